When the classroom screen switches from one page to another, leftovers of the old page still affect the new one. A permission answer asked for by the earlier page reaches the presenter as if it concerned the page now showing. Pages stacked over the earlier page also stay on the back stack, so pressing back can bring a replaced page up beside the current one, or do nothing visible. Once a page is replaced, its late permission answers should be ignored and its stacked pages should be gone, including when the switch happens while the app is in the background.

The screen hosts one page at a time. showFragment replaces whatever sits in tele_video_fragment_host, and the file's own header says the show methods each put one fragment there and then request permissions. The presenter drives this by calling showPreJoin, showIncoming and showRunning, so a page can change at any moment, including while something belonging to the previous page is still unfinished. Two such things survive a page change today: an open permission request and the fragment back stack.

The permission side is plain from the two request methods. Both requestMediaPermissions and requestSessionPermissions build an anonymous callback that calls presenter.onPermissionGranted() or presenter.onPermissionDenied() unconditionally. Nothing in the callback records which page asked. The system dialog can stay open for as long as the user likes, so the answer may well arrive after another page has taken the host.

Take a pre-join page that asks for media permissions, and suppose an incoming page replaces it while the dialog is open. The user then refuses. Under the present lines the refusal goes straight to presenter.onPermissionDenied(), and the presenter has no means of knowing that it concerns the page that has gone. If the incoming page has made its own request, the presenter may hear two answers, the first of which is about something else.

The back stack side comes from what replace does and does not do. It removes the fragments held by the container, but it leaves earlier back stack entries alone. Suppose the pre-join page has another page stacked over it through a replace transaction, so backStackEntryCount is 1, and then the incoming page is shown. The entry is still there. Popping it later reverses the old transaction, which puts the pre-join fragment back into the host next to the incoming one. If the stacked page was put over with add instead, popping changes nothing on screen and the back press is simply used up.

For permissions I want each request to remember the page it was made for. A counter, pageNumber, goes up by one in showFragment, and a shared inner class, PagePermissionCallback, copies the value when it is constructed. An answer goes on to the presenter only while the copied value still equals the counter. In the example, the pre-join page is number 1 and its callback keeps 1; the incoming page raises the counter to 2; the late refusal compares 1 with 2 and is dropped with a log line. A refusal that arrives while the pre-join page still shows compares 1 with 1 and reaches the presenter as it does today.

I considered keying the callback on the conference session instead, since requestSessionPermissions already receives one. That does not work for requestMediaPermissions, which has no session at all, and it would treat two different pages of the same session as one. Comparing against the fragment currently in the host is another option, but the replacement is queued rather than immediate, so for a short time the container still reports the old fragment. The counter changes at the moment showFragment is called, which is the moment the old page stops being relevant.

Using one callback class for both checks also takes away the duplicated pair of anonymous objects. The presenter still receives the same two calls and still gets no sign of which check produced them, so nothing changes in what it has to support. The null-session return in requestSessionPermissions stays as it is, and in that case no callback is created.

For the stack, showFragment pops every entry before it replaces the page. Both operations are queued in order, so the fragment that the pop brings back is removed by the replacement that follows. That lower fragment may be re-attached for an instant within the same pass on the main thread. I accept this because the framework offers no way to discard entries without reversing them. With backStackEntryCount at 0 the pop is skipped, and the transaction is the same one that runs now.

The awkward case is a page change while the app is in the background. showFragment deliberately uses commitAllowingStateLoss so that it can run after state is saved, but popBackStack throws an IllegalStateException at that point. Calling it without a check would turn a working background page change into a crash. So when isStateSaved is true and entries exist, I replace the page straight away, as today, and keep the fragment in pageWithStaleStack.

onResume then finishes the job. After super.onResume() the fragment state no longer counts as saved, so popping is allowed. At this point the current page is already in the host, and popping brings the replaced one back beside it, which is exactly the fault I am fixing. That is why the page is replaced once more with the same instance: replace keeps a fragment that is already in the container and removes the others. The user ends up with the current page alone and an empty stack.

Overlapping changes need a little care. If a second page arrives while the first is still waiting for onResume, showFragment clears the field and, if state is still saved, stores the newer page, so onResume can never bring back an older one. If the second page arrives once popping is allowed, the stack is emptied at once and nothing is left waiting. If the activity is destroyed in between, the field disappears with it; a recreated screen that shows a page again goes through showFragment and empties any restored stack there.

One consequence deserves attention. If the new page makes no request of its own, for example because there is no session yet, the presenter hears nothing when the old dialog is answered. I think that is right, because the answer was for a page that no longer exists. What still has to be checked is that ConfMediaPermissionUtils calls the second callback when a second check starts while the first dialog is open; if it silently ignored the second one, the newer page would be left without an answer.

The header comment states that every grant or denial goes back to the presenter, which stops being true, so it has to describe the new rule. The comment in requestMediaPermissions speaks of forwarding results and needs the same correction. The remarks about replace and commitAllowingStateLoss remain accurate, but they belong next to the transaction, which moves into a small helper shared by showFragment and the onResume step. No public method changes its signature, so the presenter's calls and the static launch helpers compile as before.

Tests should pin down both halves. For permissions, capture the callback for a first page, show a second page, deliver a denial and expect no presenter call; then deliver one for the current page and expect exactly one. For the stack, put an entry over a page, show another, run the pending transactions and expect a backStackEntryCount of 0 with only the new fragment in the host. The same check should be repeated with the activity stopped during the change and resumed afterwards, since that path is the easiest to break.

@@ -2,8 +2,9 @@
  * Runs a conference classroom screen. The static start helpers put a TeleConfIntentAction into an
  * intent extra and launch this activity. Both onCreate and onNewIntent read that extra back and
  * pass it to ConfActivityPresenter. The show methods each put one fragment into the host container
- * and then request permissions, and every grant or denial goes back to the same presenter. From
- * onCreate to onDestroy the activity is registered with a ConfActivityProvider, and a
+ * and then request permissions. A page change also drops the pages stacked over the old page, and
+ * a grant or denial goes back to the presenter only while the page that asked is still the current
+ * one. From onCreate to onDestroy the activity is registered with a ConfActivityProvider, and a
  * LifecycleTracker receives its resume and stop events.
  */
 package com.alibaba.android.tele.mozi.activity
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.dingtalk.classroom.base.permission.ActivityPermissionChecker
 import com.alibaba.android.dingtalk.classroom.biz.page.running.ClassroomRunningFragment
@@ -127,6 +129,19 @@
     private var presenter: ConfActivityPresenter = ConfActivityPresenter(this)
 
     /**
+     * Goes up by one each time showFragment puts a page into the host. A permission request keeps
+     * the number of the page it was made for, which tells a late answer from a current one.
+     */
+    private var pageNumber = 0
+
+    /**
+     * The page that replaced another one while stacked pages existed and the fragment state was
+     * already saved. The stack cannot be popped at that moment, so onResume does it later. Null
+     * when nothing is left to do.
+     */
+    private var pageWithStaleStack: Fragment? = null
+
+    /**
      * Released in onDestroy.
      */
     val permissionChecker = ActivityPermissionChecker(this)
@@ -235,6 +250,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment state no longer counts as saved here, so stacked pages that had to stay
+        // during a page change in the background can go now.
+        finishPageChange()
         ClassroomLogger.log(
             "ClassRoomMainActivity",
             "ClassRoomMainActivity onResume ${hashCode()}"
@@ -344,18 +362,9 @@
      * 验证必须的权限
      */
     fun requestMediaPermissions() {
-        // Results are forwarded to the same presenter methods that requestSessionPermissions uses,
-        // so the presenter receives no sign of which check produced a result.
-        ConfMediaPermissionUtils.checkMediaPermissions(this, true,
-            object : ConfMediaPermissionUtils.PermissionCallback {
-                override fun onPermissionGranted() {
-                    presenter.onPermissionGranted()
-                }
-
-                override fun onPermissionDenied() {
-                    presenter.onPermissionDenied()
-                }
-            })
+        // requestSessionPermissions uses the same kind of callback, so the presenter receives no
+        // sign of which check produced a result.
+        ConfMediaPermissionUtils.checkMediaPermissions(this, true, PagePermissionCallback())
     }
 
     fun requestSessionPermissions(confSession: IConfSession?) {
@@ -363,23 +372,85 @@
         if (confSession == null) {
             return
         }
-        ConfMediaPermissionUtils.checkConfPermissions(this, confSession, true,
-            object : ConfMediaPermissionUtils.PermissionCallback {
-                override fun onPermissionGranted() {
-                    presenter.onPermissionGranted()
-                }
-
-                override fun onPermissionDenied() {
-                    presenter.onPermissionDenied()
-                }
-            })
+        ConfMediaPermissionUtils.checkConfPermissions(
+            this, confSession, true, PagePermissionCallback()
+        )
+    }
+
+    /**
+     * Passes a permission answer to the presenter only while the page it was asked for is still
+     * the current one. Otherwise the presenter would take the answer for the page shown now.
+     */
+    private inner class PagePermissionCallback : ConfMediaPermissionUtils.PermissionCallback {
+
+        // Read when the request is made, which is after showFragment has counted the asking page.
+        private val askingPage = pageNumber
+
+        override fun onPermissionGranted() {
+            if (isAskingPageCurrent()) {
+                presenter.onPermissionGranted()
+            }
+        }
+
+        override fun onPermissionDenied() {
+            if (isAskingPageCurrent()) {
+                presenter.onPermissionDenied()
+            }
+        }
+
+        private fun isAskingPageCurrent(): Boolean {
+            if (askingPage == pageNumber) {
+                return true
+            }
+            ClassroomLogger.log(
+                "ClassRoomMainActivity",
+                "permission answer dropped: askingPage = [$askingPage], pageNumber = [$pageNumber]"
+            )
+            return false
+        }
     }
 
     private fun getConfActivityProvider(): ConfActivityProvider? {
         return confActivityProviderLazy.value
     }
 
+    /**
+     * Makes the fragment the current page. Pages stacked over the earlier page go away with it, so
+     * back cannot return to a page that was already replaced.
+     */
     fun showFragment(fragment: Fragment) {
+        pageNumber++
+        // Whatever still waits for onResume concerns a page that is being replaced here.
+        pageWithStaleStack = null
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            if (supportFragmentManager.isStateSaved) {
+                // popBackStack throws once state is saved, so the stack has to wait for onResume.
+                pageWithStaleStack = fragment
+            } else {
+                popStackedPages()
+            }
+        }
+        replacePage(fragment)
+    }
+
+    /**
+     * Drops the stacked pages that showFragment had to leave behind because state was saved.
+     */
+    private fun finishPageChange() {
+        val page = pageWithStaleStack ?: return
+        pageWithStaleStack = null
+        // Popping can put the replaced page back next to the current one. Replacing with the
+        // current page again keeps that instance and removes the other.
+        popStackedPages()
+        replacePage(page)
+    }
+
+    private fun popStackedPages() {
+        // A null name together with the inclusive flag pops every entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun replacePage(fragment: Fragment) {
         // replace drops the fragment the host held, and nothing is added to the back stack.
         // commitAllowingStateLoss lets this run after state is saved, but such a change may be
         // lost if the activity is later restored.
